Day cells in the calendar grid react too eagerly to input. A finger that lands on one day, slides away and lifts somewhere else still picks the original day. The highlight stays lit while the finger is far off the cell. Holding the centre or enter key picks the day again on every key auto-repeat.

Pressing a day should behave like an ordinary button. The highlight follows the finger on and off the cell, and only a release on the cell picks the day. Holding a key gives exactly one pick when it is released. The selection callback should fire only when the user really means it.

The cell turns input into a day click in two places, and both are simpler than a button should be. In onTouchEvent, ACTION_DOWN sets pressed, invalidates and starts the fade-in. ACTION_CANCEL clears pressed. ACTION_UP clears pressed and calls performDayClick without looking at where the finger is. ACTION_MOVE is not handled at all and returns false. Because ACTION_DOWN returned true, the rest of the gesture still comes to this view, so the moves arrive and are ignored. The result is that a press counts as a click wherever the finger ends up.

The key path has a different flaw. onKeyDown calls performDayClick for KEYCODE_DPAD_CENTER or KEYCODE_ENTER on every call. Android sends repeated key-down events while a key is held, each with a growing repeat count, so holding centre fires the click once per repeat. The activity's listener copies the cell's date into selectedDate and calls setSelected(true) on it. Repeats therefore probably do little harm today, but the listener runs many times for one intended press. The key path also never lights the press highlight or plays the fade that the touch path plays.

Take a 40 by 40 cell. Today, a touch down at (20, 20), a move to (200, 20) and an up at (200, 20) leave pressed true during the move. The cell stays highlighted while the finger is far outside it, and the up fires the click. After the change, the move finds the point outside the cell plus the slop and drops pressed, which repaints the plain background. The up then sees pressed false and fires nothing. For the keys, holding centre long enough for three repeats means four onKeyDown calls and four clicks today. After the change it means one press on the first down, nothing on the repeats and one click on the up.

The approach is the usual one for a custom view. The press starts on down, is tracked while it lasts, and the click fires on release only if the press is still valid. For touch, I give onTouchEvent a real ACTION_MOVE branch that sets the pressed state from whether the point lies within the cell. A small helper, isWithinCell, answers that question. It accepts points up to the platform's scaled touch slop beyond the view's edges, so the normal wobble of a finger near the border does not cancel a press. I read that slop once in the constructor from ViewConfiguration and keep it in a final field, which needs the ViewConfiguration import.

Sliding back onto the cell restores the highlight, and a release there still clicks. This matches how platform buttons behave. On ACTION_UP the click fires only if pressed is still true and the release point is within the cell. I check the point again so that a release right after a move outside cannot slip through.

I considered two simpler options. One is to cancel the whole gesture the first time the finger leaves, with no way back. The other is to hand everything to the framework by making the view clickable and routing through performClick. The first is stricter than users expect. The second would set the View's own pressed and click machinery against this class's separate pressed field and its own setSelected override. It would also risk a second click from View.onKeyUp's default handling on a clickable view. Keeping the logic in this class and only tightening when it fires is the smaller, safer step.

For keys, onKeyDown now starts the press only when the repeat count is zero. It records that the press came from a key, lights the highlight and plays the same fade as a touch. Repeats are swallowed. A new onKeyUp fires performDayClick once, and only if a key press is in progress, then clears the state. A helper, isConfirmKey, keeps the centre-or-enter test in one place so the down and up paths cannot drift apart.

One behaviour callers could notice is the return value. The old onKeyDown returned whatever super.onKeyDown returned, even after firing the click. Now the confirm keys return true from both down and up, because the view handles them itself. Other keys still go to the parent's result unchanged. I also replace the javadoc that promised the parent's result, since it would be false.

Touch return values change too. DOWN, UP and CANCEL still return true. ACTION_MOVE now returns true because it is handled, where it returned false before. Any other action still returns false, as before. I keep using event.getAction() as the present lines do, so a secondary pointer's down or up still falls into the default branch and is ignored.

Pressed now has two sources, and I add one more exit path for key presses. If focus moves away while centre is held, the view would otherwise stay lit and fire on a key-up that may never come to it. An onFocusChanged override clears the key press when focus is lost. It calls super first so the normal focus handling still runs, and it needs the Rect import for its parameter. A cancelled touch is already covered by ACTION_CANCEL, which the framework sends when the gesture is taken away.

To avoid repeated invalidates during a drag, I move the writes to pressed into setPressedState. It redraws only when the value actually changes, the same way setSelected already does. Moves inside the cell then cost nothing. Before, every DOWN, UP and CANCEL called invalidate whether or not anything changed, and none of them changes what is drawn if the flag stays the same.

Some comments become wrong and need fixing. The pressed field's javadoc says it is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which no longer covers leaving the cell or key presses. The file header says taps and key presses are turned into the callback, and I make it say this happens on release and only over the cell. The inline comments in onTouchEvent about moves reporting false and about release and cancel get replaced with ones that match the new switch.

Edge cases need thought. A release exactly on the far edge, x equal to getWidth() plus the slop, counts as outside because the bounds test uses a strict less-than on the far side and greater-or-equal on the near side. A key-up without a matching down, for example when focus arrives while the key is already held, does nothing and returns true, so it cannot fire a stray click. The onKeyDown repeat check also means auto-repeat does not restart the fade animation many times.

A test should pin down several cases. Down and up inside the cell fire exactly one onDayClick. Down inside, a move well outside, then up outside fire none and leave the cell unhighlighted after the move. Down, out and back in, then up, fire one. A key-down with repeat counts 0, 1 and 2 followed by one key-up fires one click, and the key-down returns true. Losing focus between key-down and key-up fires none. Callers need nothing new: the constructor signature, setOnDayClickListener, setData, setSelected and toCalendar are untouched, so the activity builds cells and receives clicks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar day cell and turns taps, centre key presses and enter key presses into a
- * day-click callback. setData stores the date and its flags. Each onDraw recomputes the bounds,
+ * day-click callback, fired on release and only when the press still lies on the cell. setData
+ * stores the date and its flags. Each onDraw recomputes the bounds,
  * paints the background and an optional corner triangle, then draws the centred day number.
  * Colours come from static fields of DateWidgetActivity, and one Paint is reused across draws, so
  * each step resets the properties it needs.
@@ -12,11 +13,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -42,10 +45,21 @@
     private boolean marked;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; together with focus it turns on the
-     * highlight gradient.
+     * True while a touch or a centre/enter key press is in progress and still lies on the cell;
+     * together with focus it turns on the highlight gradient.
      */
     private boolean pressed;
+
+    /**
+     * True while the current press came from the centre or enter key, so onKeyUp knows to fire
+     * the click.
+     */
+    private boolean keyPressed;
+
+    /**
+     * How far, in pixels, a finger may drift past the cell edge before the press is dropped.
+     */
+    private final int touchSlop;
 
     private OnDayClickListener clickListener = null;
 
@@ -62,6 +76,8 @@
         pressed = false;
         isAvailable = false;
         marked = false;
+        keyPressed = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setFocusable(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         this.setLayoutParams(params);
@@ -224,43 +240,101 @@
         drawDayText(canvas);
     }
 
-    /**
-     * Returns the parent's result even when centre or enter fires the click.
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Redraws only when the pressed flag actually changes, so moves inside the cell cost nothing.
+     */
+    private void setPressedState(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Accepts points up to the touch slop beyond the view edges, so a finger wobbling at the
+     * border keeps the press.
+     */
+    private boolean isWithinCell(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Centre and enter only start the press and return true; the click fires on release, so
+     * holding the key and its auto-repeats give a single click. Other keys return the parent's
+     * result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER) {
-            performDayClick();
-        }
-        return handled;
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                setPressedState(true);
+                animateFadeIn(this);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (keyPressed) {
+                keyPressed = false;
+                setPressedState(false);
+                performDayClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus in the middle of a key press abandons it, so no stray click fires later.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            setPressedState(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for DOWN, UP and CANCEL; claiming ACTION_DOWN is what lets the view receive
-        // the later UP, while moves report false.
-        boolean handled = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            invalidate();
-            animateFadeIn(this);
-            handled = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            invalidate();
-            handled = true;
-        }
-        // Only a release fires the click; a cancelled gesture just drops the highlight.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-            invalidate();
-            performDayClick();
-            handled = true;
-        }
-        return handled;
+        // Claiming ACTION_DOWN is what lets the view receive the later moves and the release;
+        // other actions report false.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedState(true);
+                animateFadeIn(this);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the cell drops the highlight; sliding back on restores it.
+                setPressedState(isWithinCell(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a release that still lies on the cell fires the click.
+                boolean inside = pressed && isWithinCell(event.getX(), event.getY());
+                setPressedState(false);
+                if (inside) {
+                    performDayClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture just drops the highlight.
+                setPressedState(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
